The seeding test checks konten and favorit only on the first two rows, so a seeded recipe with empty text, a heading with recipe text, or a row not starting as "N" further down the tree goes unnoticed. Every seeded row should be checked against its place in the tree.

Right now the first test pins the shape of the seeded tree exactly through pohon, but the content checks stop at the first two rows. One heading (rows.get(0) must have empty konten) and one recipe (rows.get(1) must start with "Bahan:" and carry favorit "N") are checked. The comment above those asserts states a rule for all headings, recipes and seeded rows, yet nothing enforces it for Kue Kukus, the Minuman branch or the deeper recipes. Suppose Es Cincau were seeded with an empty konten, or Kue Kukus, which is a heading nested under another heading, carried recipe text. The test would still pass today.

I want a reusable helper next to pohon that walks all rows and returns the judul of every row breaking the rule. MainActivityTest can then use it too, since it already borrows mulai and data from this class. A row counts as a heading when its id appears as some row's kategori. This follows the same id-to-kategori link that pohon uses, so nested headings like Kue Kukus are classed by structure and not by a hard-coded list of names. Hard-coding the heading names alongside the long expected string would repeat the tree a second time and drift from it. Returning the offending judul values, instead of a boolean, makes a failure message name the broken rows. The empty-list check becomes assertEquals("[]", ...), which matches how pohon results are compared as strings.

Edge cases: the heading set is built from every row before any row is classified, so row order does not matter here, unlike in pohon. Ids go through String.valueOf exactly as pohon does, because kategori is a string. The favorit "N" rule holds only for freshly seeded data, so the helper's comment says so. The existing three index-based asserts stay, and the new assert comes after them.

Take the seeded data with a leaf such as Nagasari, whose kategori points at Kue Kukus. That makes Kue Kukus a heading needing empty konten, while Nagasari needs konten starting with "Bahan:". If all rows fit, the helper gives [] and the assert passes. If Es Cincau had empty konten, the helper gives [Es Cincau] and the test fails, where today it passes.

@@ -67,6 +67,26 @@
         return pohon;
     }
 
+    /** Judul of each freshly seeded row whose konten or favorit does not fit its place in the tree. */
+    static ArrayList<String> salahIsi(ArrayList<ArtikelModel> rows) {
+        // A row is a heading when some row names its id as kategori. Headings carry empty konten,
+        // other rows a recipe starting with "Bahan:", and every seeded row starts with favorit "N".
+        ArrayList<String> induk = new ArrayList<>();
+        for (ArtikelModel row : rows) {
+            induk.add(row.getKategori());
+        }
+        ArrayList<String> salah = new ArrayList<>();
+        for (ArtikelModel row : rows) {
+            boolean judulInduk = induk.contains(String.valueOf(row.getId()));
+            boolean kontenCocok = judulInduk ? row.getKonten().isEmpty()
+                    : row.getKonten().startsWith("Bahan:");
+            if (!kontenCocok || !"N".equals(row.getFavorit())) {
+                salah.add(row.getJudul());
+            }
+        }
+        return salah;
+    }
+
     @Test
     public void firstStartSeedsTreeAndOpensMainActivityLaterStartsDoNot() throws Exception {
         Intent intent = mulai();
@@ -84,6 +104,8 @@
         assertEquals("", rows.get(0).getKonten());
         assertTrue(rows.get(1).getKonten().startsWith("Bahan:"));
         assertEquals("N", rows.get(1).getFavorit());
+        // Every seeded row, not just the first two, fits its place in the tree.
+        assertEquals("[]", salahIsi(rows).toString());
 
         // A second start still reaches MainActivity but adds no rows, so the count stays 13.
         assertNotNull(mulai());
